Some vehicle states are only exposed through boolean getters (isXxx style). When the reflected getter returns a Boolean, the value is thrown away and the read ends as a failure unless a specific helper happens to apply. Such getters should work like numeric ones, with true counting as 1 and false as 0.

Today the getter path in read() only keeps the result when `r instanceof Number`. Anything else, including a `Boolean` from an official `isXxx()` getter, is silently ignored. Control then drops to the substring-selected helpers. Only class names containing "safetybelt", "bodywork" (with getterArg 6) or "charging" have a helper. For any other getter class the method returns Integer.MIN_VALUE, and isActive() treats that as "never active". A rule built on a boolean getter therefore never fires, even though the getter answered correctly. The exception log does not fire either, because nothing was thrown, so the failure is invisible.

The natural fit is to map the boolean onto the integer convention the rest of the class already uses: true becomes 1 and false becomes 0. activeValues stays an int array, and catalog entries can express "true" as activeValue 1. I would rather normalise inside read() than add a separate boolean mode or constructor. The constructors are called from the catalog, and adding a mode would ripple into every call site for no gain. I hold the converted value in a nullable `Integer`, so numeric results behave exactly as before. That keeps the safetybelt probe log, which still runs for every numeric result including negatives, and the `val >= 0` acceptance check. Results that are neither numbers nor booleans still fall through to the helpers.

Edge cases: a boolean always maps to 0 or 1, so it always passes the non-negative check and never reaches the helpers. That is correct, because the getter did answer. A null result stays unconverted and falls through as before. The comment above the helpers lists when they are reached, so it needs to say "neither numeric nor boolean" rather than "non-numeric". A test should pin down three things: Boolean.TRUE reads as 1, Boolean.FALSE reads as 0, and a negative Number still reaches the helper chain.

Example: a getter returns Boolean.TRUE for an event whose activeValue is 1, on a class with no matching helper. Today read() returns Integer.MIN_VALUE and isActive gives false. With the new lines read() returns 1 and isActive(1) gives true. The same getter returning Boolean.FALSE now yields 0 instead of Integer.MIN_VALUE.

@@ -110,8 +110,14 @@
             } else {
                 r = clz.getMethod(getterMethod, int.class).invoke(inst, getterArg);
             }
+            Integer val = null;
             if (r instanceof Number) {
-                int val = ((Number) r).intValue();
+                val = ((Number) r).intValue();
+            } else if (r instanceof Boolean) {
+                // 布尔 getter（isXxx 形式）按 true=1 / false=0 映射，与 activeValues 的整数约定一致
+                val = ((Boolean) r) ? 1 : 0;
+            }
+            if (val != null) {
                 if (getterClass.contains("safetybelt")) {
                     Log.d("BeltProbe", "area=" + getterArg + " 官方getter 返回=" + val + " 期望触发值=" + activeValue);
                 }
@@ -129,7 +135,7 @@
         // 安全带专用 helper fallback
         if (getterClass.contains("safetybelt")) {
             // Helpers are selected by substrings of the class name and are reached after a getter
-            // exception, a non-numeric result or a negative result.
+            // exception, a result that is neither numeric nor boolean, or a negative result.
             int v = BydAutoBridge.readSafetyBeltStatus(ctx, getterArg);
             if (v != Integer.MIN_VALUE) return v;
         }
